In edit mode the delete button shows only how many entries are selected, so users cannot tell how much storage they will free before deleting downloads. The button should also show the total size of the selected files, in the same megabyte format the rows use.

Today, when at least one entry is selected in edit mode, `updateDeleteButton` sets the label to the delete text followed by the selection count in brackets. With two files selected it reads the label plus "(2)", whether those are two tiny clips or two hour-long programmes. Each row already shows its own size as `String.format("%.2f", mb) + "M"`, computed from `item.length` divided by 1024 twice. To judge what a deletion frees, the user has to add those numbers up.

I will sum `length` over `selectedFiles` in a small private helper and append the result to the label in the same "%.2f" plus "M" form as the rows. Keeping the figure on the button, rather than in the confirm dialog, means it updates on every selection change. The button is refreshed from `toggleEditMode`, `selectAll`, row clicks and the delete confirmation. The dialog message comes from a resource with a single count placeholder, which I do not want to change.

Folders and the back-path entry have `isPath` set. The rows show a file count or a path for them instead of a size, so their `length` means nothing here and the helper skips them. If the selection holds only such entries, the total is 0 and no size is appended. The label then stays exactly as it is today, and so does the empty-selection branch. The comment in `updateDeleteButton` describing the label has to be updated.

Examples: a 3,145,728-byte file plus one folder currently gives the label plus "(2)". It will give the label plus "(2) 3.00M". Two 1,572,864-byte files also give "(2) 3.00M". A selection of one folder still gives just "(1)". A test should cover a mixed selection, a folder-only selection and the format with two decimals.

@@ -125,13 +125,19 @@
 		if (editMode) {
 			deleteButton.setVisibility(View.VISIBLE);
 			// With no selection the button shows the disabled colour and the plain label; with,
-			// say, 2 selected it shows the base colour and the label followed by "(2)".
+			// say, 2 selected it shows the base colour and the label followed by "(2)", plus the
+			// total size of the selected plain files when that is above zero, e.g. "(2) 3.00M".
 			if (selectedFiles.size() == 0) {
 				deleteButton.setBackgroundResource(R.color.color_btn_unenable);
 				deleteButton.setText(R.string.record_list_delete_all);
 			} else {
 				deleteButton.setBackgroundResource(R.color.baseColor);
 				String text = getResources().getString(R.string.record_list_delete_all) + "(" + selectedFiles.size() + ")";
+				long bytes = selectedSize();
+				if (bytes > 0) {
+					// Same megabyte format as the rows.
+					text += " " + String.format("%.2f", (double) bytes / 1024 / 1024) + "M";
+				}
 				deleteButton.setText(text);
 			}
 		} else {
@@ -150,6 +156,19 @@
 				setBottomText(R.string.record_list_edit_all);
 			}
 		}
+	}
+
+	/** 选中文件的总大小（字节），文件夹不计入 */
+	private long selectedSize() {
+		long total = 0;
+		for (FileData fd : selectedFiles) {
+			// Folders and back-path entries show a count or path instead of a size, so they are
+			// skipped.
+			if (fd != null && !fd.isPath) {
+				total += fd.length;
+			}
+		}
+		return total;
 	}
 
 	/** 加载文件列表 */
